The list of read stories only ever grows. Every story a user opens adds its x_id, and nothing removes it. The whole list is loaded and rewritten in preferences each time a story is marked read, so long-term users carry an ever larger blob. The read list should keep only a bounded number of the most recently read stories and forget the oldest ones.

Today setStoryRead first checks hasReadStory. If the story is new, it loads the read array, appends the x_id with put and stores the result. The comment there says it plainly: read ids only accumulate and nothing in this class removes them. Because put appends, the array runs from oldest to newest. Every call to setStoryRead or hasReadStory parses the whole string, and hasReadStory scans it linearly. The cost of marking a story read therefore grows with the user's entire reading history, and so does the size of the preference value.

The fix is to cap the list at a fixed number of entries, MAX_READ_STORIES, and drop the oldest entries when a write would exceed it. Since the array is already in reading order, the oldest entries are at the front. Trimming means keeping the last MAX_READ_STORIES elements. I put that in a small private helper that returns the array unchanged when it is within the limit, or copies the tail into a fresh JSONArray otherwise. I copy rather than calling remove(0) in a loop so that a value far over the cap is trimmed in one pass. I apply the cap only on the write path in setStoryRead. Capping on load would not shrink anything stored, and it would hide ids from hasReadStory without saving space. The stored format stays a JSON array of x_id strings, so existing data reads exactly as before.

Edge cases. A list at or under the limit is stored exactly as today. When a user already has more than MAX_READ_STORIES ids, for example 3000 from before this change, the next new read keeps only the newest 1000, including the one just added. A story that is already read returns early through hasReadStory and is not moved to the end. A very old read story can therefore age out even if the user reopens it, and it will then be added again as new on its next open. That is acceptable for a read marker. A damaged value still loads as an empty array and is replaced on the next store.

Example: with 1000 ids stored, marking a new story X read currently stores 1001 ids. With the cap it stores 1000 ids, the former first one is gone and X is last, and getReadArrayString reflects that. With three ids stored, marking X read gives four ids in both versions. Callers like the bridge test that mark one story read see no difference. A test should fill the read list past the cap and assert two things: the length equals the cap, and hasReadStory is false for the oldest story and true for the newest.

Beyond the new constant, the helper and the setStoryRead change, the comment claiming ids only accumulate must be rewritten. Nothing else in the class touches the read list on a write path.

@@ -23,6 +23,8 @@
     private static final String SAVED_FEED_ID = "saved";
     private static final String SAVED_KEY = "StoryManager.saved";
     private static final String READ_KEY = "StoryManager.read";
+    // The read list keeps at most this many x_ids; marking another story read drops the oldest.
+    private static final int MAX_READ_STORIES = 1000;
 
     public static String getSavedFeedId() {
         return SAVED_FEED_ID;
@@ -125,6 +127,19 @@
         return false;
     }
 
+    /** The newest MAX_READ_STORIES entries of read, which is ordered oldest first. */
+    private static JSONArray newestRead(JSONArray read) {
+        int excess = read.length() - MAX_READ_STORIES;
+        if (excess <= 0) {
+            return read;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < read.length(); i++) {
+            trimmed.put(read.opt(i));
+        }
+        return trimmed;
+    }
+
     public static void setStoryRead(Story story) {
         synchronized (StoryManager.class) {
             // hasReadStory takes the class lock again while it is already held here, which Java
@@ -132,8 +147,9 @@
             if (hasReadStory(story)) {
                 return;
             }
-            // Read ids only accumulate; nothing in this class removes them.
-            store(READ_KEY, load(READ_KEY).put(story.getXId()));
+            // Read ids are appended, so the oldest come first; past MAX_READ_STORIES the oldest
+            // are dropped so the list does not grow without bound.
+            store(READ_KEY, newestRead(load(READ_KEY).put(story.getXId())));
         }
         AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.StoryMarkedRead, null);
     }
